Parsing a connect request trusts whatever bytes it is given. The sender stores a checksum in the header, but the reader skips that slot and never checks it. A type byte that names a different PDU is accepted, and a short buffer fails part way through, after some flags have already been overwritten. Reading a request should reject a truncated buffer, the wrong type or a bad checksum. It should report which of these happened through a negative result and leave the object's fields untouched. Well-formed requests must parse exactly as they do now.

The request travels as a 12-byte form. There is a flag byte, then a type byte whose 0x80 bit carries the release-pending flag, then a 16-bit checksum slot, then window size, sequence and data size. SerializeTo writes zero into the slot and fills in the fields. It then runs CalcCheckSum over GetSerialLength() bytes and writes the result back at offset 2. SerializeFrom walks the same order, but it handles the slot with a bare bs.readShort() whose value goes nowhere. It never looks at the type bits either. So the checksum the sender works to produce has no effect on the receiving side in this class.

That matters in three ways. A corrupted request parses silently into plausible-looking numbers. A buffer that actually holds some other PDU type is read as a connect request without complaint. A buffer shorter than the form probably makes CByteStream run off the end partway through. At that point m_bUrgent, m_bOpenWindow and m_bReleasePendingRequest have already been reassigned from the first two bytes, so the object is left half-updated.

The shape I want is a check that runs before any field is touched, with SerializeFrom returning early when the check fails. Because the existing body of SerializeFrom only runs after the check passes, I do not need to restructure it. I put the guard at the top and leave the parsing lines alone. Every field stays as it was on failure simply because no assignment has happened yet.

The failure has to be reported somehow. SerializeFrom already returns an int, the count from bs.tell(). A successful parse never returns a negative value, so negative results are free to mean "not a well-formed connect request". I add three public constants to name them: CONNECT_REQUEST_ERR_TOO_SHORT as -1, CONNECT_REQUEST_ERR_WRONG_TYPE as -2 and CONNECT_REQUEST_ERR_BAD_CHECKSUM as -3. The prefix is deliberately long. This class implements TPMacro and extends CATHttpSocketPdu, and short names like ERR_CHECKSUM could easily collide with or shadow something inherited. Throwing an exception instead would also work. But the current callers treat SerializeFrom as a plain call whose result they may ignore, and an int code fits the existing signature without forcing anyone to add handlers.

The check itself goes into a public method, VerifyConnectRequest, so a caller can test a buffer without disturbing a live object. It checks three things in order. First, the buffer must be at least GetSerialLength() bytes long, otherwise it returns the too-short code. Only after that is it safe to index the type byte and read the checksum. Second, buffer[1] masked with TYPE_MASK must equal GetPduType() masked with TYPE_MASK. The masking on both sides matters because the 0x80 bit is the release-pending flag. A legitimate request with that flag set must still pass, and the existing comment in SerializeTo already says that only the bits kept by TYPE_MASK carry the type. Third, the stored checksum must equal a freshly computed one.

Recomputing the checksum is where I have to mirror SerializeTo exactly. SerializeTo calls CalcCheckSum(buffer, (short)GetSerialLength()) while the slot still holds zero. The receiving buffer, though, has the real checksum in bytes 2 and 3. So I copy the first GetSerialLength() bytes into a scratch array, clear scratch[2] and scratch[3], and call CalcCheckSum on the copy with the same length cast. That gives exactly the value the sender computed. The stored value is read with a CByteStream positioned at offset 2 and readShort. This is the counterpart of the new CByteStream(buffer, 2).writeShort(nCheckSum) that wrote it, so byte order cannot drift between the two sides. I work on a copy rather than zeroing the caller's buffer in place, because the caller may still need the original bytes. Mutating an input array during a read would be a surprising side effect.

Take the round trip the existing test performs. The window size is 16384, the sequence is 123456 and the data size is whatever was set (0 in the socket code). SerializeTo writes the 12 bytes and the checksum. SerializeFrom sees a long-enough buffer, the connect-request type, and a stored checksum equal to the recomputed one. It then parses exactly as before and returns bs.tell(). GetSequence() gives 123456 and GetWindowSize() gives 16384, same as today. Now flip one bit in the sequence bytes of that same buffer. Today SerializeFrom returns normally with a wrong sequence. With the check, the recomputed sum no longer matches the stored one, and it returns -3 with all fields at their previous values. Pass an 8-byte array and today it probably throws from CByteStream after three booleans have changed. With the check it returns -1 before anything is read.

The checksum covers all 12 bytes, including the flag and type bytes, so a damaged urgent or open-window bit is also caught. The type check and the checksum check overlap a little: a wrong type byte with a freshly computed checksum passes the checksum test but fails the type test. I run the type test before the checksum test so the more specific reason is reported. That ordering also avoids allocating the scratch copy for a buffer that is clearly the wrong kind.

I leave SerializeTo's behaviour alone. The wire format, the field order, the checksum slot and the return value all stay as they are, because a server reads this form and nothing about it may change. Its comment about the checksum slot stays accurate. I add a sentence noting that the reader repeats the same sum over a copy with the slot cleared, so the two halves stay visibly tied together. The comment in GetSerialLength already warns that CalcCheckSum sums exactly that many bytes. I extend it to say the verifier depends on the same count. The comment in SerializeFrom about reading past the checksum slot also needs care. The slot is still skipped there, but that is now because it was already checked, and the comment should say so rather than suggest it is ignored.

For the callers: the socket code only builds and sends requests, so nothing changes there. The reader that fetches GetDataSize() from a received PDU gets the same value for every well-formed request. The stand-in server calls SerializeFrom(body) and then GetSequence(), and it already runs VerifyPduHeader on the bytes first. For valid input it sees no difference. For a malformed body it now gets the default sequence instead of garbage, though it still ignores the return code. Whether it should act on the code is a separate decision for that file.

I deliberately leave some things unchecked. I do not check the version bits of the flag byte. I do not know how wide the version field is relative to URGENT_MASK and OPENWINDOW_MASK, and guessing would risk rejecting valid requests. I also do not range-check window size or data size. Every 16-bit value is representable and the getters already mask to unsigned. A null buffer still throws, as it does today, because the length test dereferences it. Treating null as "too short" would quietly change an existing failure into a different one.

The class documentation at the top describes SerializeFrom as reading back the fields and skipping the checksum slot. That will no longer be the whole story, so I update it. It should say that the reader first checks length, type and checksum, and on any failure returns a negative code and leaves the fields unchanged. SerializeFrom itself gets a Javadoc block that spells out the return contract, since the negative codes are now part of it.

A test should pin down five cases. A serialized request still parses to the same values and the same return as before. A truncated array yields CONNECT_REQUEST_ERR_TOO_SHORT. A buffer with another PDU type in the masked bits yields CONNECT_REQUEST_ERR_WRONG_TYPE. A single altered payload byte yields CONNECT_REQUEST_ERR_BAD_CHECKSUM. A request with the release-pending bit set still verifies. In each failing case, a field set beforehand through SetSequence should read back unchanged. It is also worth asserting that VerifyConnectRequest leaves the input array byte-for-byte intact, since it works on a scratch copy.

@@ -3,7 +3,9 @@
  * 4-byte header (flag byte, type byte, 16-bit checksum slot), then window size, sequence and data
  * size. SerializeTo builds the header from the inherited urgent, open-window and release-pending
  * flags and writes the fields. It then stores a checksum over all 12 bytes at offset 2.
- * SerializeFrom reads the same order back and skips the checksum slot.
+ * SerializeFrom first checks that the buffer holds a whole request, that the type byte names a
+ * connect request and that the stored checksum matches the bytes around it. Only then does it read
+ * the same order back. On any failure it returns a negative code and leaves every field as it was.
  */
 public class CATHttpSocketConnectRequestPdu extends CATHttpSocketPdu implements TPMacro {
     
@@ -13,6 +15,15 @@
 
 	 public short m_wDataSize;
 
+	 /** SerializeFrom result: the buffer is shorter than GetSerialLength(). */
+	 public static final int CONNECT_REQUEST_ERR_TOO_SHORT = -1;
+
+	 /** SerializeFrom result: the type byte does not name a connect request. */
+	 public static final int CONNECT_REQUEST_ERR_WRONG_TYPE = -2;
+
+	 /** SerializeFrom result: the stored checksum does not match the request bytes. */
+	 public static final int CONNECT_REQUEST_ERR_BAD_CHECKSUM = -3;
+
 
 	 /**
 	 * Method SetWindowSize.
@@ -65,6 +76,16 @@
 	
 	 public int GetPduType() {
 		 return HTTP_CONNECT_REQUEST_PDU;
+	 }
+
+	 /**
+	 * Method IsConnectRequestType.
+	 * @param pdu_type the second byte of a serialized request
+	 * @return boolean
+	 */
+	 private boolean IsConnectRequestType(final byte pdu_type) {
+		 // Bit 0x80 is the release-pending flag, so only the bits kept by TYPE_MASK name the type.
+		 return (pdu_type & TYPE_MASK) == (GetPduType() & TYPE_MASK);
 	 }
 
     
@@ -75,8 +96,56 @@
 	 */
 	 public int GetSerialLength() {
 		 // 4 header bytes plus 2 + 4 + 2 gives 12, and CalcCheckSum sums exactly this many bytes,
-		 // so it must match what SerializeTo writes.
+		 // so it must match what SerializeTo writes and what VerifyConnectRequest checks.
 		 return super.GetSerialLength() + 2 + 4 + 2; // mem both 16bit aligned;
+	 }
+
+	 /**
+	 * Method VerifyConnectRequest.
+	 * Checks that buffer holds a complete connect request with an intact checksum, without
+	 * changing any field and without changing buffer.
+	 * @param buffer
+	 * @return int 0 when the request is well formed, otherwise one of the CONNECT_REQUEST_ERR_ codes
+	 */
+	 public int VerifyConnectRequest(final byte buffer[]) {
+		 int nLength = GetSerialLength();
+		 
+		 if (buffer.length < nLength)
+		   return CONNECT_REQUEST_ERR_TOO_SHORT;
+		 
+		 if (!IsConnectRequestType(buffer[1]))
+		   return CONNECT_REQUEST_ERR_WRONG_TYPE;
+		 
+		 if (ReadStoredCheckSum(buffer) != ComputeCheckSum(buffer, nLength))
+		   return CONNECT_REQUEST_ERR_BAD_CHECKSUM;
+		 
+		 return 0;
+	 }
+
+	 /**
+	 * Method ReadStoredCheckSum.
+	 * @param buffer
+	 * @return short the value SerializeTo wrote into the slot at offset 2
+	 */
+	 private short ReadStoredCheckSum(final byte buffer[]) {
+		 CByteStream bs = new CByteStream(buffer, 2);
+		 return bs.readShort();
+	 }
+
+	 /**
+	 * Method ComputeCheckSum.
+	 * @param buffer
+	 * @param nLength
+	 * @return short the checksum SerializeTo would have stored for these bytes
+	 */
+	 private short ComputeCheckSum(final byte buffer[], final int nLength) {
+		 // SerializeTo sums the request while the slot is still zero, so the copy clears it the
+		 // same way and the caller's bytes stay untouched.
+		 byte scratch[] = new byte[nLength];
+		 System.arraycopy(buffer, 0, scratch, 0, nLength);
+		 scratch[2] = 0;
+		 scratch[3] = 0;
+		 return CalcCheckSum(scratch, (short) nLength);
 	 }
 
 
@@ -111,6 +180,7 @@
 		 			
 		 // Zero keeps the slot out of the sum. Once the negated sum is written here, adding all
 		 // six 16-bit words gives zero, which is what VerifyCheckSum tests.
+		 // VerifyConnectRequest repeats the same sum over a copy with the slot cleared.
 		 bs.writeShort((short) 0);
 		 
 		 bs.writeShort(m_wWindowSize);
@@ -127,7 +197,18 @@
 		 return bs.tell();
 	 }
 
+	 /**
+	 * Method SerializeFrom.
+	 * @param buffer
+	 * @return int the number of bytes read, or one of the negative CONNECT_REQUEST_ERR_ codes when
+	 * the buffer does not hold a well-formed connect request; no field changes in that case
+	 */
 	 public int SerializeFrom(final byte buffer[]) {
+		 int nCheck = VerifyConnectRequest(buffer);
+		 
+		 if (nCheck < 0)
+		   return nCheck;
+		 
 		 CByteStream bs = new CByteStream(buffer, 0);
 		
 		 byte flag = bs.readByte(); 
@@ -143,8 +224,8 @@
 				
 		 
 		 
-		 // Reads past the checksum slot so the following fields line up with the order SerializeTo
-		 // used.
+		 // The checksum was already checked by VerifyConnectRequest, so the slot is read past here
+		 // to line the following fields up with the order SerializeTo used.
 		 bs.readShort();
 		 
 		 this.m_wWindowSize = bs.readShort();
